A row of the common storage remaining panel has only one named accessor, getName for the job name. The storage name, type and status are what make the row useful, and toString already prints them, but a caller who wants them one by one has to call the generic getValue with the lowercase column strings "strname", "type" and "status", which nothing documents. Please add named read accessors for these three values: getStorageName, getStorageType and getStorageStatus. Also add hasStatus, which checks a row's status without the caller caring about letter case or surrounding blanks. toString output must not change.

The row class does little today. Its constructor registers JNAME as the fixed field column and CSR as the SDSF command. getName returns getValue("jname"). get asks a fresh controller to refetch the row, and toString builds a summary by calling appendToString for "strname", "type" and "status". Those three column names appear only as literals inside toString. They are what describe a common storage area, yet the public surface of the class only offers the job name.

A program that walks the panel rows and wants to act on the storage status has two options. It can parse toString, which is a display format, or it can call getValue("status") and hope the column name is spelled the way the panel reports it. Both push knowledge of the panel layout into every caller. This class is where the layout belongs, since it already owns the fixed field name and the command.

I want three plain accessors: getStorageName, getStorageType and getStorageStatus. Each returns getValue for the matching column. I deliberately avoid bare names like getType or getStatus. The base class is shared by every panel row and may define, or later define, methods with those generic names, and a final method here would then clash. The "Storage" prefix keeps the new names specific to this panel and reads naturally next to getName. I also mark the accessors final, matching getName, get and toString.

The three column names move into private constants next to FIXED_FIELD_COLUMN_NAME, and toString uses those constants. That way the accessors and toString cannot drift apart: if a column name ever had to change, one line would change both. The strings themselves stay exactly "strname", "type" and "status". toString still calls appendToString in the same order and then strips the trailing separator when the buffer is not empty, so its output stays the same. I leave getName on its existing literal "jname" because that method and its column are not part of this task.

The status check is the one piece with logic. Callers comparing status will naturally write something like getStorageStatus().equals("NORMAL"). That breaks in two ways: the value might come back padded or in a different case, and getValue may probably return null when a row lacks the column. hasStatus(String) trims both sides and compares with equalsIgnoreCase. It returns false when either the row's status or the argument is null, so callers never see an exception from a missing column or a null argument. Treating a missing status as "does not have this status" is the least surprising answer for a predicate.

A row might carry strname "CSA", type "ABOVE" and status "NORMAL". Today the only way to read the status is getValue("status"), and toString gives those three values joined by whatever separator appendToString uses. With the change, getStorageStatus() returns "NORMAL". hasStatus("normal") and hasStatus(" NORMAL ") both return true, hasStatus("SHORT") returns false, and toString returns exactly what it returns now. A row whose status column is absent gets false from hasStatus for any argument, including null.

Nothing else has to change. The controller builds the ISFEXEC command from CSR_COMMAND and creates rows through the no-argument constructor. Neither is touched, and the constructor still sets the same fixed field and command. get still returns a new object, or null, from the controller, and the new accessors apply to whichever instance the caller holds. The interface ISFCommonStorageRemaining is not extended. The accessors live on the implementation, so other implementations and existing callers compile unchanged. Whether they should later be lifted into the interface is a separate decision.

The comments need small updates. The header comment at the top lists what the class does and should mention the named accessors and the status check. The class Javadoc, which only says it provides the API, gets a sentence pointing at them. The sentence about toString joining strname, type and status stays true.

A test should build a row whose values for the three columns are set through whatever the base class uses to populate data. It should then check that each accessor returns the matching value and that toString is unchanged from before. It should also pin down hasStatus: a case-differing argument, a blank-padded argument, a non-matching argument, a null argument, and a row with no status column must return true, true, false, false and false.

@@ -2,7 +2,8 @@
  * Represents one row of the common storage remaining panel. The constructor registers JNAME as the
  * fixed field and CSR as the SDSF command. get hands this object to a new
  * ISFCommonStorageRemainingController as primary base, so its token selects the row to refetch.
- * toString joins the strname, type and status values.
+ * toString joins the strname, type and status values, which are also available through the
+ * named storage accessors; hasStatus compares the status ignoring case and surrounding blanks.
  */
 package com.ibm.zos.sdsf.core.impl;
 
@@ -15,6 +16,9 @@
 
 /**
  * Provides API for SDSF Common Storage Remaining
+ * 
+ * The storage name, type and status of a row can be read with getStorageName, getStorageType
+ * and getStorageStatus, and the status can be tested with hasStatus.
  * 
  * 
  */
@@ -31,6 +35,10 @@
     private static final Logger trc = Logger.getLogger(PNAME);
     // fixed field column name
     private static final String FIXED_FIELD_COLUMN_NAME = "JNAME";
+    // column names read by the storage accessors and toString
+    private static final String STRNAME_COLUMN_NAME = "strname";
+    private static final String TYPE_COLUMN_NAME = "type";
+    private static final String STATUS_COLUMN_NAME = "status";
 
     // initialize fixed field column
     public ISFCommonStorageRemainingImpl() {
@@ -41,6 +49,48 @@
     @Override
     public final String getName() {
         return getValue("jname");
+    }
+
+    /**
+     * Returns the storage name of this row, as reported in the strname column.
+     * 
+     * @return the strname value of this row
+     */
+    public final String getStorageName() {
+        return getValue(STRNAME_COLUMN_NAME);
+    }
+
+    /**
+     * Returns the storage type of this row, as reported in the type column.
+     * 
+     * @return the type value of this row
+     */
+    public final String getStorageType() {
+        return getValue(TYPE_COLUMN_NAME);
+    }
+
+    /**
+     * Returns the storage status of this row, as reported in the status column.
+     * 
+     * @return the status value of this row
+     */
+    public final String getStorageStatus() {
+        return getValue(STATUS_COLUMN_NAME);
+    }
+
+    /**
+     * Tests whether this row reports the given status. The comparison ignores letter case and
+     * surrounding blanks.
+     * 
+     * @param status the status to test for
+     * @return true if the row status matches, false if it differs or either value is null
+     */
+    public final boolean hasStatus(String status) {
+        String current = getStorageStatus();
+        if (current == null || status == null) {
+            return false;
+        }
+        return current.trim().equalsIgnoreCase(status.trim());
     }
 
     @Override
@@ -64,9 +114,9 @@
     @Override
     public final String toString() {
         StringBuilder buf = new StringBuilder();
-        super.appendToString(buf, "strname");
-        super.appendToString(buf, "type");
-        super.appendToString(buf, "status");
+        super.appendToString(buf, STRNAME_COLUMN_NAME);
+        super.appendToString(buf, TYPE_COLUMN_NAME);
+        super.appendToString(buf, STATUS_COLUMN_NAME);
 
         // remove last separator
         if (buf.length() > 0) {
